The part of `MemoryOfChaosContent` that shows a floor's two phases is more roundabout than it needs to be. The selected floor is looked up separately for each phase, one fallback case can never happen, and the thin line between the phases is built from two nested boxes. Simplify this section so it is easier to read and safer to change. The card must look and behave exactly as it does today.

The loop runs `i` over `0..1` and uses a `when` on `i` to choose the phase. Both real branches spell out the same chain, `mocInfoList?.missionList?.get(mocFloorIndex.value)`, and differ only in the final `part1` or `part2`. The `else -> null` branch exists only because `when` as an expression must be exhaustive, and no value of `i` reaches it. Anyone changing how a floor is selected has to change two identical expressions and keep them in step, and the dead branch suggests a third case that does not exist.

The floor does not depend on `i`, so I look it up once before the loop as `mission`, put its two parts in a list and iterate with `withIndex()`. The index has to survive, because the divider is guarded by `i == 0`, and the row body probably uses it for labels and usage data too. I prefer a plain `for` over `forEachIndexed` because the body does `if (info == null) return`, and a `for` keeps that return as it is without adding another lambda for it to leave through. Keeping the `when` and only hoisting the lookup would remove the repetition but leave the dead branch.

With floor index 2 and a long enough `missionList`, the present code calls `get(2)` on each pass, reading `part1` for `i` = 0 and `part2` for `i` = 1. The new code calls `get(2)` once and yields the pairs (0, `part1`) and (1, `part2`). If `mocInfoList` is null, `info` is null on the first pass today and the function returns; afterwards the list holds two nulls and the first pass returns just the same. If only `part2` is null, the first phase and the divider are still composed before the second pass returns, because the null check stays inside the loop. An index outside `missionList` still throws from `get`, only just before the loop instead of on its first pass.

The divider has the same kind of excess. An outer `Box` contributes full width, 12dp of padding above and below, and centring; an inner one contributes full width, 1dp of height and the colour. Centring a child that already fills the width does nothing here. A single `Box` with the modifiers in the order width, padding, height, background gives the same result: the padding comes before the background, so only the 1dp strip is painted and the 12dp on either side stays clear. I leave the 8dp spacers alone, since folding them into the padding could shift the layout by a pixel through rounding at some densities.

No signature changes, so callers are unaffected. A UI test worth having would compose the content with both phases present, with only the second missing and with null info, and check which phases appear. The divider is best compared by screenshot, since swapping padding and background would still compile but paint a much thicker band.

@@ -458,15 +458,12 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 各怪物資訊
-            for (i in 0..1) {
-                // i = 0 reads part1 and i = 1 reads part2 of the selected floor.
-                val info = when(i) {
-                    // Yields null when the info or its missionList is null. The return below then
-                    // stops the card content early.
-                    0 -> { mocInfoList?.missionList?.get(mocFloorIndex.value)?.part1 }
-                    1 -> { mocInfoList?.missionList?.get(mocFloorIndex.value)?.part2 }
-                    else -> null
-                }
+            // Null when the info or its missionList is null. Both phases are then null as well, and
+            // the return below stops the card content early.
+            val mission = mocInfoList?.missionList?.get(mocFloorIndex.value)
+            // i = 0 is part1 and i = 1 is part2 of the selected floor.
+            val phases = listOf(mission?.part1, mission?.part2)
+            for ((i, info) in phases.withIndex()) {
                 // A missing phase stops the content here, without the time section
                 if (info == null) return
 
@@ -521,13 +518,13 @@
                 if (i == 0) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // 中間分隔線
-                    Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp), contentAlignment = Alignment.Center) {
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = Color(0x66F3F9FF))
-                        )
-                    }
+                    // The padding comes before the background, so only the 1dp line is painted.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .height(1.dp)
+                        .background(color = Color(0x66F3F9FF))
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
